The Keno ticket screen does more work than it needs to on the paths that run all the time. The countdown rebuilds its "Thời gian đặt vé còn" text every second with fresh date objects. The running total looks up the play-mode code again for each of the six rows on every row change. Resetting the rows does the same lookup once per row. After adding to the cart, the total is also recomputed twice in a row. These costs should go away while every displayed text, total and ticket stays exactly as it is today.

Four spots in this activity run far more often than the screen's real changes call for. I want to cut their cost without touching anything a user or the cart sees.

The most frequent one is the countdown's onTick, which fires once a second for as long as the screen is open. Each tick calls Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND from the remaining seconds, builds a new SimpleDateFormat("HH:mm:ss", Locale.US) and formats the calendar's time. The result then goes through TextBuilderUtils and is posted to the UI thread. A SimpleDateFormat is among the heavier objects to construct, since it parses its pattern and sets up its own calendar and symbols. The Calendar instance pulls in time-zone and locale data as well. All of that is thrown away a second later just to print three two-digit numbers.

The second is updateTotal. The row adapter's data observer calls it on every notifyDataSetChanged, and the period, start and play-mode dialogs call it too. Inside the row loop, the condition is LotteryTables.codeFor("keno", numberBao text).equals(kenoCodes[0]) || i > 3. The left operand is evaluated first, so the mode lookup and the read of the numberBao text happen six times per call, even though the mode cannot change while the loop runs. The loop also calls activity.rows.get(i) and walks options up to four times per row to test the last slot.

The third is resetRows. It calls codeFor once to decide whether auto-pick is visible, then again inside the loop for each of the six rows, so seven identical lookups.

The fourth is a duplicate refresh after a purchase or cart save. buyTickets calls this.resetRows(), which already ends with kenoAdapter.notifyDataSetChanged(). It then calls kenoAdapter.notifyDataSetChanged() a second time. Each notify rebinds every row in the RecyclerView and runs updateTotal through the observer. The second pass recomputes exactly what the first one just showed.

For the countdown I replace the Calendar and formatter with plain arithmetic in a small private static helper that turns a seconds count into an eight-character HH:mm:ss string. One obvious alternative is to keep a SimpleDateFormat in a field. That still keeps a Calendar per tick and a formatter that is not thread-safe, touched from the timer thread. String.format with %02d would also work, but it builds a Formatter and parses the pattern on every call, which is the same kind of waste. Writing the digits into a char array is cheap, allocation-light and easy to check. The TextBuilderUtils prefix and the runOnUiThread posting stay as they are, so the displayed string is built the same way around the clock part.

The helper has to match the old output for every value the timer can produce, including odd ones. The old code took seconds % 86400 / 3600 for hours, seconds % 3600 / 60 for minutes and seconds % 60 for seconds. For 3725 seconds that gives 1, 2 and 5, shown as 01:02:05. The new code first reduces to daySeconds = seconds % 86400, then derives the same three fields, and also gives 01:02:05. For 90061 seconds, just over a day, the old code took 90061 % 86400 = 3661 and showed 01:01:01, and so does the new one. Those two examples can be worked straight from the expressions.

Negative values need care. If the truncated countdown ever reaches onTick below zero, the old code produced negative fields and relied on the lenient Calendar to roll them back into the previous day. For -5 seconds it set hour 0, minute 0, second -5 and printed 23:59:55. For -3725 it set -1, -2 and -5, which is 3725 seconds before midnight, so 22:57:55. The new helper adds 86400 when seconds % 86400 is negative. -5 becomes 86395 and prints 23:59:55, and -3725 becomes 82675 and prints 22:57:55. The results agree.

One place where the two can differ is a day on which the local clock shifts. Setting HOUR_OF_DAY on today's calendar in a skipped hour is normalised by the lenient calendar, so the old display could probably jump by an hour there. The arithmetic version does not depend on the date or zone at all, which I count as a small correction, not a change anyone relies on. Digits stay ASCII, as they were with Locale.US. That Locale import is then unused, so it goes.

In updateTotal I compute a boolean basicMode once, after the periodCount parse. That keeps the parse first, so a bad periodCount text still throws before anything else runs. Each row is held in a local, and its last option is read once. The condition becomes basicMode || i > 3, with the same branches, the same null and empty checks, and the same message.replace("k", "") parse times period. The enabled-period multiplication, the fee line and the total text are untouched. I deliberately leave the three UserSession.feeRate() calls alone. I don't know whether that method returns float or double. Pulling it into a local of the wrong type could change how total * 1000 * rate rounds, and that would alter the shown amounts.

Hoisting the mode lookup assumes codeFor is a pure table lookup with no side effects, which is probably the case given how it is used here and in the adapter. Only its count of calls changes, from six per total to one. As an example, take basic mode with rows A and C filled, 3 draws and 2 enabled start draws. Both versions compute (30 + 30) × 2 = 120 and show 120000 before any fee. The only difference is that codeFor runs once instead of six times. In a non-basic mode with labels on A to D and only E filled, rows A to D go through the label branch and E through the last-slot branch in both versions.

resetRows gets the same treatment. One basicMode boolean drives both the auto-pick visibility and the per-row branch, where "not basic" sets "0k" and the chan, le, lon and be labels. The row loop, the option clearing, row.dispatch() and the closing notify do not change.

In buyTickets I drop the notify that follows resetRows and reword the comment. The comment should now say that the reset's own notify refreshes the total through the observer. After this, a cart save rebinds the list and recomputes the total once instead of twice, and the final state is identical. KenoPlayModeConfirmListener calls resetRows and then updateTotal itself. That still works, because resetRows keeps its notify.

onResume is not per-second, but it builds a new SimpleDateFormat("HH:mm") for each of the twelve draw names on every resume. I create one formatter before the loop and reuse it. I keep the default locale rather than switching to Locale.US, because the "#120 - 08:05" names must come out exactly as before. The comments that describe this format stay true.

A test should pin the countdown text against the old formula for a range of values. That includes 0, 59, 3725, 86399, 90061 and a couple of negatives such as -5 and -3725, and should check that each result is exactly eight ASCII characters. It should also check that updateTotal shows the same totals in basic and non-basic modes for a few row fillings and period counts. After a cart save, the rows should be reset and the total should show 0 with a single refresh.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -239,6 +238,8 @@
         int firstPeriod = (Integer) DrawCalendar.periodsFrom(1).get(0);
         int selectCount = 0;
         String firstSelectName = "";
+        // One formatter serves all twelve names instead of a new one per draw.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         for (int i = 0; i < 12; i++) {
             DrawOption period = periods.get(i);
             int periodValue = firstPeriod + i;
@@ -247,7 +248,7 @@
             period.name = String.format(
                     "#%d - %s",
                     periodValue,
-                    new SimpleDateFormat("HH:mm").format(DrawCalendar.dateOfPeriod(periodValue))
+                    timeFormat.format(DrawCalendar.dateOfPeriod(periodValue))
             );
 
             if (periods.get(i).enabled) {
@@ -422,28 +423,33 @@
         //lấy số kỳ mua
         int period = Integer.valueOf(activity.periodCount.getText().toString());
 
+        // The play mode cannot change while the total is computed, so its code is looked up once
+        // here instead of once per row.
+        boolean basicMode = LotteryTables.codeFor("keno", activity.numberBao.getText().toString()).equals(LotteryTables.kenoCodes[0]);
+
         //Update tổng tiền tạm tính
         int total = 0;
         //Cộng các dãy 10k lại
         for (int i = 0; i < activity.rows.size(); i++) {
+            KenoBetRow row = activity.rows.get(i);
             //Nếu số của option cuoi chưa chọn thì bỏ qua, trừ trường đăng ký đánh bao (a b c d)
-            if (LotteryTables.codeFor("keno", activity.numberBao.getText().toString()).equals(LotteryTables.kenoCodes[0]) || i > 3) {
+            if (basicMode || i > 3) {
                 //Nếu là dạng cơ bản
-                if (activity.rows.get(i).options[activity.rows.get(i).options.length - 1] == null ||
-                        activity.rows.get(i).options[activity.rows.get(i).options.length - 1].length() <= 0) {
+                String lastOption = row.options[row.options.length - 1];
+                if (lastOption == null || lastOption.length() <= 0) {
                     continue;
                 }
 
             } else {
                 //Bỏ qua các hàng chưa chọn lẻ chẵn
-                if (activity.rows.get(i).label == null || activity.rows.get(i).label.length() <= 0) {
+                if (row.label == null || row.label.length() <= 0) {
                     continue;
                 }
 
             }
             // The message holds thousands, so "10k" adds 10 for each consecutive draw; with 3
             // draws a filled row adds 30.
-            total += (Integer.valueOf(activity.rows.get(i).message.replace("k", "")) * period);
+            total += (Integer.valueOf(row.message.replace("k", "")) * period);
 
         }
 
@@ -658,10 +664,9 @@
             }
 
             //Reset danh sách chọn số
+            // The reset clears the rows for the next pick and ends with its own notify on the row
+            // adapter, which refreshes the total through the adapter observer; no second notify.
             this.resetRows();
-            // The reset clears the rows for the next pick, and this notify refreshes the total
-            // through the adapter observer.
-            kenoAdapter.notifyDataSetChanged();
 
             // Reached after a cart write, or after a direct purchase that was redirected because
             // several start draws were enabled.
@@ -706,7 +711,10 @@
      * onCreate.
      */
     public final void resetRows() {
-        if (!LotteryTables.codeFor("keno", numberBao.getText().toString()).equals(LotteryTables.kenoCodes[0])) {
+        // The mode is fixed for the whole reset, so its code is looked up once rather than once
+        // per row.
+        boolean basicMode = LotteryTables.codeFor("keno", numberBao.getText().toString()).equals(LotteryTables.kenoCodes[0]);
+        if (!basicMode) {
             autoPickLayout.setVisibility(View.GONE);
         } else {
             autoPickLayout.setVisibility(View.VISIBLE);
@@ -718,7 +726,7 @@
             // In non-basic modes rows A to D get "0k" and the labels chan, le, lon and be, while E
             // and F keep "10k" through the default branch. Basic mode leaves existing labels
             // unchanged.
-            if (!LotteryTables.codeFor("keno", numberBao.getText().toString()).equals(LotteryTables.kenoCodes[0])) {
+            if (!basicMode) {
                 row.message = "0k";
                 switch (i) {
                     case 0:
@@ -748,6 +756,32 @@
             row.dispatch();
         }
         kenoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats remaining seconds as HH:mm:ss on a 24-hour clock. Values past a day wrap through
+     * % 86400 and negative values map onto the previous day, as the lenient calendar did, without
+     * allocating a Calendar or a date formatter on every countdown tick.
+     */
+    private static String formatClock(long seconds) {
+        long daySeconds = seconds % 86400;
+        if (daySeconds < 0) {
+            daySeconds += 86400;
+        }
+        int hours = (int) (daySeconds / 3600);
+        int minutes = (int) (daySeconds % 3600 / 60);
+        int secs = (int) (daySeconds % 60);
+
+        char[] clock = new char[8];
+        clock[0] = (char) ('0' + hours / 10);
+        clock[1] = (char) ('0' + hours % 10);
+        clock[2] = ':';
+        clock[3] = (char) ('0' + minutes / 10);
+        clock[4] = (char) ('0' + minutes % 10);
+        clock[5] = ':';
+        clock[6] = (char) ('0' + secs / 10);
+        clock[7] = (char) ('0' + secs % 10);
+        return new String(clock);
     }
 
     public final void startCountdown() {
@@ -781,15 +815,12 @@
 
                             // Splits the remaining seconds into clock fields for display; 3725 s
                             // shows as 01:02:05, and anything past a day wraps through % 86400.
+                            // This runs every second, so the clock text is built with plain
+                            // arithmetic instead of a new Calendar and date formatter per tick.
                             long seconds = millisUntilFinished / 1000;
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(Calendar.HOUR_OF_DAY, (int) (seconds % 86400 / 3600));
-                            cal.set(Calendar.MINUTE, (int) (seconds % 3600 / 60));
-                            cal.set(Calendar.SECOND, (int) (seconds % 60));
 
                             //Hiển thị thông báo thời gian off chờ tiếp
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                            final String content = TextBuilderUtils.newBuilder("Thời gian đặt vé còn: ").append(format.format(cal.getTime())).toString();
+                            final String content = TextBuilderUtils.newBuilder("Thời gian đặt vé còn: ").append(formatClock(seconds)).toString();
 
                             try {
                                 // Views may only be changed on the UI thread, so the text update
